The task list loses its place when a request fails. After a pull-to-refresh fails with several pages on screen, the old rows stay, but the next load-more asks for page 2 again and adds rows that are already there. The no-more-data footer is also cleared although nothing new arrived. A load-more answered with success but no data skips its page for good, and a load-more after a failed first load starts at page 2. Loading should always continue from the rows actually shown, and only a page that really arrives should change them, the position or the footer.

The page field has two jobs today. It is the number that goes out with a request, and it is also the only record of how far the list has got. The refresh listener writes 1 into it before anything has been answered, and load-more increments it just as early. Whenever the answer does not come as hoped, the number has already moved while the rows have not, and the observer can only try to guess its way back.

That guess is the line that decrements page when the result is not a success and page is above 1. It is right for one case, a plain failed load-more. It does nothing for a failed refresh, because by then page is 1 and the earlier position is gone. The rows survive, since list.clear() runs only when the answer reports page 1, so the list and the counter end up disagreeing.

Take three full pages, 60 rows, with page at 3. The user pulls to refresh and the request fails. Under the present lines page goes to 1, the condition page > 1 is false, and page stays 1. The next load-more makes it 2, the server answers with page 2, and its rows are appended after row 60, although they already stand at 21 to 40. With a separate record of the last merged page, that record is still 3 after the failure, load-more asks for 4, and the list goes on where it stopped.

A second case sits in the success path. With page at 3, load-more raises it to 4 and the server answers with success but without data. The decrement does not apply because the answer is a success, and the observer returns at the null check. Page stays 4, so the next load-more asks for 5, and page 4 is never fetched until a refresh. The very first load has the mirror problem: if it fails, page stays 1 with no rows, and a load-more, if the layout lets one start on an empty list, asks for 2.

I could save the old page in the refresh listener and restore it on failure. That repairs the first case only, and it needs another special rule for the answer without data. It also leaves the observer working out which kind of request it is answering, which the result does not say directly. Recording what has been merged is simpler: loadedPage starts at 0 and moves only where rows go into list. Load-more then asks for loadedPage + 1, and none of the failure paths needs an undo of its own.

The footer has the same fault. The refresh listener calls resetNoMoreData() at once, so a list that had reached its end looks as if it could load more even when the refresh fails. I keep that fact in reachedEnd, which is set from the size of the merged page with the same limit of 20, and I drop the early reset. During a refresh the footer therefore keeps its state until page 1 arrives.

The order of calls matters there. Finishing a refresh in the refresh layout probably clears the no-more-data flag by itself, so leaving the flag untouched on failure is not enough. A small helper, settlePaging, sets it from reachedEnd after both spinners are finished, in either direction, and puts page back on the loaded page. It runs once for every answer before any early return, and again after a merge. Calling it twice on success is harmless, because the second call carries the new values.

The page field is public and mutable, so I keep its name, type and initial value. Its resting value after a failed load-more remains the last loaded page, as it is now; after a failed refresh it becomes 3 in the example above instead of 1. While nothing is loaded it rests at 1, not 0, so that a repeated loadDataOnce still asks for a valid page. ManagerHomeActivity only constructs the fragment with no arguments, and that stays possible.

With a known position, the merge can also be stricter. Today anything other than page 1 is appended. If a load-more for page 4 were still under way when a refresh is answered, its late answer would put page 4 right behind page 1. The server's page number already decides between replacing and appending, so I extend that rule: 1 replaces, loadedPage + 1 appends, and anything else is dropped. This relies on the server echoing the requested page, which the existing comment implies for a refresh and for page 2, but it should still be checked for later pages.

The comments have to follow. The file header describes the early reset, the increment and the rollback, all of which go away, and the description of page calls it the next page to request, which is not accurate even now, since it holds the page last asked for once an answer has been merged.

A test should feed answers through the LiveData and look at the requested numbers and the rows. Three pages and a failed refresh must lead to a request for 4 with 60 rows intact. A dataless load-more must be followed by a request for the same page. A failed first load followed by load-more must ask for 1. After a short last page, a failed refresh must leave the flag on, while a successful one with 20 rows must turn it off. Finally, page 4 arriving while only page 1 is loaded must leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists task records in pages that are appended on load-more and replaced on pull-to-refresh. The
- * page field drives every request: the refresh listener resets it to 1 and clears the no-more-data
- * flag, load-more increments it, and loadDataOnce sends it to getTaskList. The one observer
- * registered in createObserver stops both spinners, rolls the counter back on failure and merges
- * the answer into list, which the adapter shares. initView has to bind mSmartBinding before any
- * result is observed.
+ * page field drives every request: the refresh listener sets it to 1, load-more sets it to the page
+ * after loadedPage, and loadDataOnce sends it to getTaskList. Only an answer that is merged into
+ * list, which the adapter shares, moves loadedPage and reachedEnd, so a failed, dataless or
+ * out-of-order answer leaves the rows, the position and the no-more-data flag as they were. The one
+ * observer registered in createObserver stops both spinners and does the merging. initView has to
+ * bind mSmartBinding before any result is observed.
  */
 package com.selsavel.ddsq.ui.view.mine.manager
 
@@ -27,9 +28,21 @@
 ) {
 
     /**
-     * Public and mutable; the 1-based number of the next page to request.
+     * Public and mutable; the 1-based number of the page that loadDataOnce requests. Once a request
+     * is answered it rests on the last page in list, or on 1 while there is none.
      */
     var page = 1
+
+    /**
+     * The last page merged into list, or 0 while there is none. Requests never touch it, so it
+     * still holds after one of them fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last merged page came short, which means that nothing follows it.
+     */
+    private var reachedEnd = false
 
     private lateinit var mSmartBinding: IncludeSmartRecyclerViewBinding
     /**
@@ -48,15 +61,25 @@
         mSmartBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
         mSmartBinding.smartRefreshLayout.apply {
             setOnRefreshListener {
+                // The rows and the no-more-data flag stay as they are until page 1 has arrived.
                 page = 1
-                resetNoMoreData()
                 loadDataOnce()
             }
             setOnLoadMoreListener {
-                page++
+                page = loadedPage + 1
                 loadDataOnce()
             }
         }
+    }
+
+    /**
+     * Brings page and the no-more-data flag back in step with the rows in list, whatever the last
+     * request asked for.
+     */
+    private fun settlePaging() {
+        page = maxOf(loadedPage, 1)
+        // Set in both directions, because finishing a refresh may clear the flag by itself.
+        mSmartBinding.smartRefreshLayout.setNoMoreData(reachedEnd)
     }
 
     override fun createObserver() {
@@ -65,8 +88,8 @@
             mViewModel.getTaskListLiveData.observe(this) { result ->
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (result.getOrNull()?.isSuccess() != true && page > 1) page--
+                // Every answer starts from the rows already there; only the merge below moves on.
+                settlePaging()
 
                 val response = result.getOrNull()
                 // A failed Result gives null here and is shown as a network error.
@@ -82,16 +105,21 @@
                 // finished.
                 val data = response.data ?: return@observe
 
-                // fewer than a full page means nothing more to load
-                if (data.list.size < 20) {
-                    mSmartBinding.smartRefreshLayout.setNoMoreData(true)
-                }
                 // The server's page number decides this: an answer to a refresh reports page 1 and
-                // replaces the old rows, while page 2 is appended after them.
-                if (data.page == 1) {
-                    list.clear()
+                // replaces the old rows, while the page after the loaded ones is appended. Any
+                // other page would leave a gap or repeat rows, so it is dropped.
+                when (data.page) {
+                    1 -> {
+                        list.clear()
+                        loadedPage = 1
+                    }
+                    loadedPage + 1 -> loadedPage++
+                    else -> return@observe
                 }
                 list.addAll(data.list)
+                // fewer than a full page means nothing more to load
+                reachedEnd = data.list.size < 20
+                settlePaging()
                 mAdapter.notifyDataSetChanged()
                 // Set after each load, so a list that is still empty shows the layout_empty view.
                 mAdapter.setEmptyView(R.layout.layout_empty)
